The first-run tutorial in the vertical feed dialog does not follow the dialog's life. It counts as seen as soon as a dialog is constructed, so one that is never shown uses it up. Its looping animations stop only on a swipe: they keep running while the stories are paused and after the dialog is dismissed, and they pile up if it is attached again. We want the tutorial to count as seen only when it comes on screen, to pause and resume with the stories, to stop when the dialog leaves the window, and to start cleanly if the dialog returns.

The tutorial's state is spread over three moments that do not agree with each other. The init block decides whether to show it and records that it has been seen, onAttachedToWindow builds and starts the animators, and the swipe handler is the only place that cancels them. Everything else the dialog goes through, such as losing focus, becoming invisible or being detached, leaves the tutorial alone.

The seen flag is the first problem. The init block reads "seen", and when it is null or false it writes true and adds loaderView to binding.a straight away. That happens at construction, before anything is on screen. Take an empty store and two dialogs, where the first is constructed and never shown. Under the present lines the first constructor reads null and writes true, the second reads true and adds nothing, so the user never sees the tutorial at all.

If the decision moves to onAttachedToWindow, the same sequence comes out right. The first dialog never attaches, so the flag stays null. The second attaches, reads null, writes true, adds the view and starts it. The key and the stored value are unchanged, so an installation that already holds true keeps not seeing the tutorial.

Adding a child at that moment looks risky but is sound. The window callback fires from the decor view's own attach step, before the attach has been passed down to the content. binding.a sits below the decor view, so the new child is simply in place when the attach reaches it, and measuring comes later. The overlay is still appended as the last child of binding.a with the same -1, -1 layout parameters.

The second problem is that the loops never end unless the user swipes. All four animators have repeatCount set to INFINITE, and nothing in onAttachedToWindow has a counterpart for detaching. A user who leaves the feed without swiping therefore leaves animators asking for frames on behalf of a window that is gone. An onDetachedFromWindow override that cancels the set is the natural mirror of the start.

The third problem follows from building animators on each attach. The present code creates two inner sets and hands them to tutorial.animatorSet.playTogether every time the dialog attaches while the tutorial is still there. After one attach the set holds two inner sets and four property animators. After a dismissal without a swipe and a second attach it would hold four inner sets and eight animators, with two of them driving each property. Whether callers show the same instance twice still has to be checked, but the flag that restores playback on focus suggests that a paused dialog is probably expected to come back.

Building them once solves that. I put the wiring into the lazy initialiser of loaderView, so the set always holds exactly two inner sets, and attaching only calls start. A cancelled AnimatorSet can be started again, and each loop then begins from its first value: rotation from 0f, the indicator's alpha from 1f. The alternative of clearing and refilling the set on each attach does not work well, because AnimatorSet offers no way to take children out.

The four animators differ only in target, property, cycle length, repeat mode and values, so one small helper can make them all. The numbers stay as they are: 0 to 15 degrees and 0 to -100 for the hand over 500 ms with REVERSE, and 0, -200, 200, 0 and 1, 0, 0, 1 for the indicator over 1000 ms. The indicator sets no repeat mode today, which means the default RESTART, so passing RESTART explicitly changes nothing on screen.

For pausing, I tie the tutorial to the calls that already pause and resume the stories. onInvisible and the focus-loss branch both call groupView.pauseSelectedGroup, and onVisible starts the group again. The focus-gain branch goes through onVisible too, so the tutorial resumes exactly when the stories do and stays paused when that branch holds them back. I prefer pause and resume over cancel and start here, because pulling down the notification shade should not make the hand jump back to its first position.

These calls are harmless in the odd orders that can occur. Pausing an animator set that is not started does nothing, and resuming one that is not paused does nothing. So a focus loss that arrives after the detach, or an onVisible that comes before the first attach, cannot bring the loops to life. If focus is lost just before the detach, the set is paused and then cancelled, and the next start clears the paused state.

I need a marker for the tutorial being live, and the parent check in the swipe handler is not quite it. During the fade the view still has a parent, so a dialog attached again in those 200 ms would restart loops that the swipe has just cancelled. A private boolean that turns true when the view is added and false when the swipe begins says what I mean. It also has a small side effect: a second swipe during the fade is now ignored, where today it runs the cancel and the fade again.

The boolean brings one more benefit. Reading loaderView.parent forces the lazy view into existence, so today every dialog that attaches builds the tutorial view even when the user saw it long ago. With the boolean checked first, and the parent check placed after the flag check, a dialog whose flag is already true never creates it. I keep the parent check when adding, because if the stored flag were ever cleared while the view is still in place, adding it twice would throw.

Nothing changes for callers at compile time. The constructor keeps its parameters, and the cart callback that holds a VerticalFeedDialog is untouched by any of this. The one thing a caller could notice is that constructing a dialog no longer marks the tutorial as seen. The header comment says the overlay belongs to the first creation, so it has to be corrected as well, and the Recycle suppression on onAttachedToWindow loses its reason once no animator is built there.

Tests should pin the lifecycle rather than the picture. With an empty store, constructing a dialog must leave "seen" unset, and attaching it must set it and start the set. Losing focus must leave animatorSet paused, and regaining it must leave it running. Detaching without a swipe must leave it not started, and attaching again must start it with childAnimations still of size 2. After a swipe, a further attach must not start it.

@@ -1,10 +1,10 @@
 /*
  * Hosts a StorylyGroupRecyclerView in a transparent full-screen dialog that plays story groups,
  * passes the caller's callbacks into it and forwards group items and the cart through observable
- * properties. The first time it is created, as tracked by a "seen" flag in TutorialEventStorage,
- * it adds a tutorial overlay. That overlay starts its looping animations once the dialog is
- * attached to the window and fades out on the first swipe. Visibility and focus callbacks pause
- * and resume the selected group, and restoreOnFocus carries a pause from focus loss or
+ * properties. The first time it is attached to a window, as tracked by a "seen" flag in
+ * TutorialEventStorage, it adds a tutorial overlay. That overlay loops its animations while the
+ * dialog is attached and fades out on the first swipe. Visibility and focus callbacks pause and
+ * resume the selected group and the tutorial. restoreOnFocus carries a pause from focus loss or
  * dismissDialog(true) until focus returns. The close, complete and dismiss events from the group
  * view all end in dismissDialog(false).
  */
@@ -104,12 +104,13 @@
             config = config,
             localizationManager = localizationManager
         ).apply {
-            // This acts only while the tutorial is still attached, so only the first swipe after
-            // it appears fades it. The looping animations and their listeners are cleared first so
-            // they stop running, then the view fades out over 200 ms and detaches itself. After
-            // that its parent is null and later swipes do nothing.
+            // This acts only while the tutorial is active, so only the first swipe after it
+            // appears fades it. The flag is cleared first, so attaching again during the fade does
+            // not restart the loops. The looping animations and their listeners are cleared next,
+            // then the view fades out over 200 ms and detaches itself.
             this.onSwipe = {
-                if (loaderView.parent != null) {
+                if (isTutorialActive) {
+                    isTutorialActive = false
                     loaderView.also { loader ->
                         loader.animatorSet.cancel()
                         loader.animatorSet.removeAllListeners()
@@ -129,7 +130,54 @@
         }
     }
 
-    private val loaderView: ReelsTutorialView by lazy { ReelsTutorialView(context) }
+    /**
+     * True from the moment the tutorial is added until the first swipe starts to fade it.
+     */
+    private var isTutorialActive: Boolean = false
+
+    /**
+     * The looping animators are wired once, on first access, so every attach only has to start
+     * animatorSet and a single cancel, pause or resume reaches all four of them.
+     */
+    private val loaderView: ReelsTutorialView by lazy {
+        ReelsTutorialView(context).also { tutorial ->
+            val hand = tutorial.binding.handIcon
+            val indicator = tutorial.binding.swipeIndicator
+
+            // The hand rocks from 0 to 15 degrees and back while it lifts by 100 px.
+            val handAnimator = AnimatorSet().apply {
+                playTogether(
+                    loopingAnimator(hand, "rotation", 500, ObjectAnimator.REVERSE, 0f, 15f),
+                    loopingAnimator(hand, "translationY", 500, ObjectAnimator.REVERSE, 0f, -100f)
+                )
+            }
+
+            // The indicator restarts instead of reversing, so it is hidden while it jumps from
+            // -200 to 200 px.
+            val indicatorAnimator = AnimatorSet().apply {
+                playTogether(
+                    loopingAnimator(
+                        indicator, "translationY", 1000, ObjectAnimator.RESTART, 0f, -200f, 200f, 0f
+                    ),
+                    loopingAnimator(indicator, "alpha", 1000, ObjectAnimator.RESTART, 1f, 0f, 0f, 1f)
+                )
+            }
+
+            tutorial.animatorSet.playTogether(indicatorAnimator, handAnimator)
+        }
+    }
+
+    private fun loopingAnimator(
+        target: View,
+        property: String,
+        cycleMillis: Long,
+        mode: Int,
+        vararg values: Float
+    ): ObjectAnimator = ObjectAnimator.ofFloat(target, property, *values).apply {
+        repeatCount = ObjectAnimator.INFINITE
+        repeatMode = mode
+        duration = cycleMillis
+    }
 
     private val storageManager: TutorialEventStorage by lazy {
         TutorialEventStorage(context)
@@ -138,6 +186,10 @@
     override fun onVisible() {
         groupView.notifySelectedGroup()
         groupView.startSelectedGroup()
+        // This does nothing unless the loops were paused before.
+        if (isTutorialActive) {
+            loaderView.animatorSet.resume()
+        }
     }
 
     init {
@@ -171,82 +223,23 @@
 
         groupView.onStoryLayerInteraction = onStoryLayerInteraction
         groupView.onStoryConditionCheck = onStoryConditionCheck
-
-        // The tutorial is shown only until it has been seen once.
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The tutorial is offered only until it has been seen once, and a missing flag (null)
+        // counts as unseen, the same as false. The flag is written here and not at construction,
+        // so a dialog that is built but never shown leaves the tutorial for the next one.
         val visited = storageManager.getValue("seen") as? Boolean
-        // A missing flag (null) counts as unseen, the same as false. The flag is written before
-        // the view is added, so the tutorial is offered only once.
-        if (visited == null || !visited) {
+        if ((visited == null || !visited) && loaderView.parent == null) {
             storageManager.putValue("seen", true)
             binding.a.addView(loaderView, ViewGroup.LayoutParams(-1, -1))
-        }
-
-    }
-
-    @SuppressLint("Recycle")
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The parent is non-null only when init added the tutorial and no swipe has removed it
-        // yet.
-        if (loaderView.parent != null) {
-            val tutorial = loaderView
-
-            // The hand rocks from 0 to 15 degrees and back over 500 ms each way, looping forever
-            // together with the 100 px lift below.
-            val rotation1 = ObjectAnimator.ofFloat(
-                tutorial.binding.handIcon,
-                "rotation",
-                0f,
-                15f
-            ).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                duration = 500
-            }
-
-            val y1 = ObjectAnimator.ofFloat(
-                tutorial.binding.handIcon,
-                "translationY",
-                0f,
-                -100f
-            ).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                duration = 500
-            }
-
-            // The indicator moves through 0, -200, 200 and 0 px over 1000 ms, so each of the three
-            // segments takes about 333 ms. Because it restarts instead of reversing, its alpha
-            // fades out, stays hidden and fades back in on the same segments.
-            val y2 = ObjectAnimator.ofFloat(
-                tutorial.binding.swipeIndicator,
-                "translationY",
-                0f, -200f, 200f, 0f
-            ).apply {
-                duration = 1000
-                repeatCount = ObjectAnimator.INFINITE
-            }
-
-            val alpha2 = ObjectAnimator.ofFloat(
-                tutorial.binding.swipeIndicator,
-                "alpha", 1f, 0f, 0f, 1f
-            ).apply {
-                duration = 1000
-                repeatCount = ObjectAnimator.INFINITE
-            }
-
-            val animator1 = AnimatorSet().apply {
-                playTogether(y2, alpha2)
-            }
-
-            val animator2 = AnimatorSet().apply {
-                playTogether(rotation1, y1)
-            }
-
-            // Both sets are nested in the tutorial's single animatorSet, so the cancel in onSwipe
-            // stops all four animators at once.
-            tutorial.animatorSet.playTogether(animator1, animator2)
-            tutorial.animatorSet.start()
+            isTutorialActive = true
+        }
+
+        // A tutorial that was not swiped away before an earlier detach starts over here.
+        if (isTutorialActive) {
+            loaderView.animatorSet.start()
         }
 
         // On devices with a cutout, the content behind the dialog is dimmed and the status bar is
@@ -260,7 +253,22 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The loops are infinite, so without a swipe nothing else would end them.
+        if (isTutorialActive) {
+            loaderView.animatorSet.cancel()
+        }
+    }
+
+    private fun pauseTutorial() {
+        if (isTutorialActive) {
+            loaderView.animatorSet.pause()
+        }
+    }
+
     override fun onInvisible() {
+        pauseTutorial()
         groupView.pauseSelectedGroup()
         // Besides pausing playback, this pauses the selected group view's action manager.
         groupView.getGroupViewAt(position = groupView.selectedStorylyGroupIndex)?.actionManager?.pause()
@@ -286,6 +294,7 @@
                 restoreOnFocus = false
             }
         } else if (!hasFocus) {
+            pauseTutorial()
             groupView.pauseSelectedGroup()
             restoreOnFocus = true
         }
